A COS download that arrives intact can end with the client never hearing back. When the worker pool refuses the save to the named file, or the asynchronous cache write is refused, the exception escapes and no result is sent. The same happens when the synchronous cache write throws, even though the bytes are already in hand. Every such download should be answered exactly once: with a -502 failure if the step that owed the answer could not be started, and with the bytes if only the synchronous cache write went wrong. Results for downloads that work today must not change.

The class exists to turn downloaded bytes into one answer for the client. In the file path case it does not answer directly on success: it hands the bytes to SaveImageTask or to a CacheWriteCallback, and whichever of the two is responsible reports later. That is sound as long as the hand-off itself succeeds. The code assumes it always does, and nothing around the hand-offs deals with an unchecked exception.

Take the save first. Once the parent directory exists, ThreadExecutor.execute gets a new SaveImageTask and the method moves on. If the executor refuses the task, the RejectedExecutionException leaves onSuccess on the spot. SaveImageTask never runs, so it cannot answer. The putAsync call further down is never reached either, so the bytes do not even get into the cache. The branch right beside it, for a directory that cannot be created, does report -502, which shows the intent that a failed save should reach the client.

The putAsync call has the same gap when the bean names no filePath. There CacheWriteCallback is the only side that will answer, and if the write is refused before it starts, the callback probably never fires. Whether ThreadExecutor and DiskCacheManager let a rejection through is something I still have to check in those classes, but an executor that is saturated or shut down normally throws exactly this exception, and this class is where the duty to answer sits.

The synchronous case is different in kind. Without needFilePath, put runs first and callbackOnSuccess follows. If put throws, the client loses bytes that are already in memory because of a step it never asked about. The cache only helps later requests, so the right result is to log the problem and still deliver the bytes, not to turn it into a failure.

Concretely, suppose needFilePath is true, filePath is "covers", 2048 bytes arrive and the pool refuses the task. Today the exception escapes, neither callbackOnSuccess nor callbackOnFail is called, and the cache write is skipped. With the new code callbackOnFail gets -502 with a text that names the path and ends in "save rejected.", and the cache write still goes ahead with hasFilePathMark true, so CacheWriteCallback stays silent and there is no second answer. For the other case, suppose needFilePath is false and put throws an IllegalStateException: today nothing is delivered, afterwards callbackOnSuccess gets the same 2048 bytes with the empty path, as in a normal run.

The tempting shortcut is one try block around the whole of onSuccess with a general catch that calls callbackOnFail. I reject it because callbackOnSuccess would then sit inside the try, and an exception from the client's own callback would produce a failure after a success. It would also be unable to tell whether the save had already been accepted when putAsync threw, so a request SaveImageTask is about to answer could be failed as well. Handling each hand-off separately keeps the knowledge of who owes the answer next to the step that can fail.

For the two asynchronous hand-offs I catch only RejectedExecutionException. A pool may be set up to run a refused task on the calling thread, and then an exception out of execute could come from a task that has already answered; a wider catch would risk a double report. For the synchronous put I can catch RuntimeException, because the answer is given after that step and outside the try, so nothing can be reported twice.

When the cache write is refused, hasFilePathMark decides what follows. If it is true, the answer belongs to the save side, either through SaveImageTask or through a failure already sent, so the refusal is only logged. If it is false, I fail the request with -502 and "ImageCacheManager cache fail". That is the code and text CacheWriteCallback already uses for a cache write that fails, so a client sees one kind of cache failure whether the write was refused or went wrong later. If both hand-offs are refused for a named path, the client still gets a single failure, the one from the save.

The three hand-offs move into small private methods, since nesting try blocks inside the existing conditions would make onSuccess hard to follow. The arguments passed on are unchanged and the order stays save first, then cache. UploadAndDownloadManager constructs this class and CacheWriteCallback and SaveImageTask hold on to it, so I leave the constructor and fields alone. The header comment lists what becomes a failure, so it has to mention refused hand-offs and the cache problems that are only logged.

Tests should pin down the number of answers as much as their content: a refused save gives one -502 and still attempts the cache write, a refused cache write gives one -502 without a named path and none of its own with one, and a throwing put still delivers the bytes. The latch is passed along with every answer and probably releases a waiting caller, so a test that waits on it with a timeout would catch a return of the silent case.

@@ -4,7 +4,8 @@
  * are always put into the disk cache asynchronously. If the bean also names a filePath,
  * SaveImageTask writes them there on a worker thread and answers the client, and
  * CacheWriteCallback stays silent; otherwise CacheWriteCallback answers. Missing bytes and
- * transport failures become failures.
+ * transport failures become failures, and so does a refused hand-off of the step that would have
+ * answered. A cache write that goes wrong while the answer does not depend on it is only logged.
  */
 package com.wellevia.activity.cos;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载字节流的回调
@@ -72,19 +74,61 @@
                     // be created, the request fails here with -502. The cache write below still
                     // runs with the path flag set, so the cache sends no second result.
                     if (FileUtils2.ensureDir(targetFile.getParentFile())) {
-                        ThreadExecutor.execute(new SaveImageTask(this, filePath, targetFile, bytes));
+                        startSave(filePath, targetFile, bytes);
                     } else {
                         UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean, -502, "Image downloadBytes : " + filePath + " mkdir fail.", reportStats, latch);
                     }
                 }
                 // 磁盘缓存
-                DiskCacheManager.getInstance().putAsync(cacheKey, downloadBean.url, bytes, new CacheWriteCallback(this, hasFilePathMark));
+                startCacheWrite(bytes, hasFilePathMark);
             } else {
-                DiskCacheManager.getInstance().put(cacheKey, bytes);
+                // The bytes are delivered even if they could not be cached.
+                writeCacheNow(bytes);
                 UploadAndDownloadManager.callbackOnSuccess(manager, callback, downloadBean, "", bytes, reportStats, latch);
             }
         } else {
             UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean, -502, "downloadResult is wrong", reportStats, latch);
+        }
+    }
+
+    /**
+     * Hands the bytes to SaveImageTask, which writes them to the named file and answers the client.
+     * If the task is refused, nobody else would answer, so the request fails here.
+     */
+    private void startSave(String filePath, File targetFile, byte[] bytes) {
+        try {
+            ThreadExecutor.execute(new SaveImageTask(this, filePath, targetFile, bytes));
+        } catch (RejectedExecutionException e) {
+            Logger.e("UploadAndDownloadManager downloadImageFromCos save rejected. filePath = " + filePath + ", uuid = " + uuid + ", e = " + e);
+            UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean, -502, "Image downloadBytes : " + filePath + " save rejected.", reportStats, latch);
+        }
+    }
+
+    /**
+     * Starts the asynchronous cache write. If it is refused, CacheWriteCallback never runs, so the
+     * request fails here, unless the save side owes the answer (hasFilePathMark is true).
+     */
+    private void startCacheWrite(byte[] bytes, boolean hasFilePathMark) {
+        try {
+            DiskCacheManager.getInstance().putAsync(cacheKey, downloadBean.url, bytes, new CacheWriteCallback(this, hasFilePathMark));
+        } catch (RejectedExecutionException e) {
+            Logger.e("UploadAndDownloadManager downloadImageFromCos cache write rejected. uuid = " + uuid + ", e = " + e);
+            if (!hasFilePathMark) {
+                // Same code and text as a cache write that fails later.
+                UploadAndDownloadManager.callbackOnFail(manager, callback, downloadBean, -502, "ImageCacheManager cache fail", reportStats, latch);
+            }
+        }
+    }
+
+    /**
+     * Caches the bytes on the calling thread. The cache only serves later requests, so a failure
+     * is logged and does not reach the client.
+     */
+    private void writeCacheNow(byte[] bytes) {
+        try {
+            DiskCacheManager.getInstance().put(cacheKey, bytes);
+        } catch (RuntimeException e) {
+            Logger.e("UploadAndDownloadManager downloadImageFromCos cache write fail. uuid = " + uuid + ", e = " + e);
         }
     }
 
